When a special-topic page fails to load, the result depends on where the failure happens. A failure on pull-up that is not an API error escapes the background task. A failed slide request or cache read is swallowed without any notice. A bad publish-info lookup after a successful first-page reload shows a network error, even though the list was already replaced, and it leaves paging on the wrong page. Every failure also gets the same "network" toast.

Each failure should be caught. Network problems should be reported apart from other data failures. A load that succeeded should not be undone or reported as failed.

GetDataTask is where the fragment talks to the network. It has two branches, chosen by mIsStart. The pull-up branch calls newsAdapter.refreshFooter and posts UPDATE_DATA. It then reads the stored publish info and takes hasMoreItem from isMoreNews(). That whole branch is guarded only by catch (ApiException e), which sends code 4. Any other runtime failure leaves doInBackground uncaught, and that is probably fatal for the app. Two examples are selectNewslistPublishInfo returning null, which gives a NullPointerException on isMoreNews(), and the database read itself throwing.

The pull-down branch has a nested try. The inner try fetches the slides, assigns them straight to spTopicSlides, and then deletes the cached slides. After that it either inserts the new slides and sends 2, or sends 5 and replaces the list with a fresh empty one. Its catch only prints the stack trace, so a failed slide request gives the user no signal at all. If the request returns null, the size() call throws and is swallowed in the same way. The finally block reloads the first page with refreshHeader, reads the publish info, and, when the page is non-empty, does four things in order. It posts UPDATE_DATA_ADD, rewrites the cache, sets hasMoreItem from getFirstPageHasMore(), and calls setPage(2). The outer catch turns any failure in that block into headerFailed, and onPostExecute then sends code 4.

The ordering in that block produces a real bug. Suppose refreshHeader returns 20 items but selectNewslistPublishInfo returns null. Today UPDATE_DATA_ADD has already been sent and DeleteAndInsertSpecialNews has already run. Then getFirstPageHasMore() throws, so setPage(2) never runs and headerFailed is set. The user sees a fresh list together with "网络不给力，请稍后重试". The adapter's page is not set to 2, so the next pull-up probably requests the wrong page. A failure in DeleteAndInsertSpecialNews has the same effect. After the change, setPage(2) runs right after UPDATE_DATA_ADD. The cache rewrite gets its own try that only logs. A null publish info leaves hasMoreItem as it was. For those 20 items the user gets the fresh list, page 2, and no toast.

The cache side has the same silence. In getNewsSlideAndDataFromDB the catch is empty. If GetSpecialsSlideListByPage throws or returns null, neither 3 nor 6 is sent and nothing is logged. In getNewsDataFromDB there is no guard at all, and that is worse. A throwing GetSpecialsListByPage means newsAdapter is never created. The finally in getNewsSlideAndDataFromDB cannot help, because the exception comes from inside that finally. Then the handler's case 0 and GetDataTask's refreshHeader/refreshFooter calls all dereference a null adapter.

I want one rule for the task. Every failure is caught. An ApiException is reported as a network error with code 4, exactly as today. Anything else is reported as a data failure through a new handler code, LOAD_DATA_ERROR. It sits at 0x102, next to UPDATE_DATA and UPDATE_DATA_ADD, so it stays clear of the small literal codes. The handler shows the same retry layout for it through showBaseNoDataLoad(true), because that layout is the only error state the file has and tapping it already retries. It differs only in the toast, "数据加载失败，请稍后重试". That way a parse or database problem no longer tells the user to check the network.

Errors should not be posted from inside doInBackground, as the pull-up branch does now. I would rather collect them. The boolean headerFailed becomes an int errorCode, filled by a small setError(Exception) inside the task. setError prints the stack trace, the same reporting style the file already uses. It maps ApiException to 4 and everything else to LOAD_DATA_ERROR, and it keeps only the first failure. onPostExecute sends errorCode after code 0, as it sends code 4 today. The error state is therefore what stays on screen, and the toast comes after both refresh indicators have ended.

For pull-up, the error message now arrives after code 0 rather than before it. mIsStart is false there, so both showBaseNoDataLoad(false) and showBaseNoDataLoad(true) simply hide the load layout. The visible result is the same apart from timing.

For the slides, I keep the fetched list in a local until the request has returned. A null result becomes an empty list. The cache delete and insert get their own try, which only logs, because the fetched slides are still valid even if storing them fails. Only after that is spTopicSlides reassigned, followed by 2 or 5. A failed request now leaves both the cached slides and the cached rows untouched, as the same block already did before, because the delete only ran after the request returned. It is also reported through setError. If both the slide request and the first page fail, the first error recorded wins. With a network outage both are ApiExceptions anyway, so the message is the same.

I considered keeping the slide failure silent, because the news list is the main content. But a pull-down that fails to refresh half the page without any word is exactly the kind of gap this change is about. Since the slides do not get deleted on failure, reporting the failure is harmless.

In the pull-up branch I widen the catch to Exception and route it through setError. ApiException still maps to code 4. A missing publish info no longer throws: hasMoreItem keeps its previous value, so the user can pull again. That is safer than guessing true or false. An empty page still sets hasMoreItem to false, as before.

For the cache reads, getNewsDataFromDB wraps only the DbUsingHelp call and treats a failure as a null result. The existing Tool.isObjectDataNull check then leaves news as it was, and the adapter is still built and attached. I update its doc comment to say the adapter is created even when the read fails. getNewsSlideAndDataFromDB skips addAll for a null result. On an exception it logs, clears spTopicSlides and sends 6, the same message an empty cache gives. Cache reads do not toast, because the network refresh follows immediately and reports its own outcome.

Another approach would be to guard newsAdapter against null at every use: the handler, refreshHeader and refreshFooter. That spreads checks across the file and still leaves a page with no adapter. Guaranteeing the adapter exists is the smaller and more correct fix.

The comments that describe the old behaviour have to change with the code. That covers the GetDataTask class doc, the removed headerFailed field, and the doc on getNewsSlideAndDataFromDB. The handler-code comment also has to mention the new constant.

A test should cover several cases. A pull-down where refreshHeader returns items and the publish info is null should end with page 2, the new list, and no error message. A pull-down whose slide request throws ApiException should keep the cached slides and send 4. A pull-up whose publish-info read throws a RuntimeException should send LOAD_DATA_ERROR rather than crash. A throwing GetSpecialsListByPage should still leave newsAdapter non-null.

@@ -86,11 +86,14 @@
 	private RelativeLayout need_gone_layout;
 
 	/**
-	 * Message codes for the handler: UPDATE_DATA appends a page and UPDATE_DATA_ADD replaces the
-	 * list. Both are kept apart from the small literal codes the handler also switches on.
+	 * Message codes for the handler: UPDATE_DATA appends a page, UPDATE_DATA_ADD replaces the
+	 * list and LOAD_DATA_ERROR reports a failure that is not a network error, such as data that
+	 * could not be read or stored. All are kept apart from the small literal codes the handler
+	 * also switches on; code 4 stays the network-error code.
 	 */
 	private final int UPDATE_DATA = 0x100;
 	private final int UPDATE_DATA_ADD = 0x101;
+	private final int LOAD_DATA_ERROR = 0x102;
 
 	NewsDBHelper newsDBhelper;
 
@@ -179,6 +182,12 @@
 			case 4:
 				showBaseNoDataLoad(true);
 				Tool.ShowToast(activity, "网络不给力，请稍后重试");
+				break;
+			// Reports a load that failed for a reason other than the network. It uses the same
+			// retry layout as a network error, but a different toast.
+			case LOAD_DATA_ERROR:
+				showBaseNoDataLoad(true);
+				Tool.ShowToast(activity, "数据加载失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -388,21 +397,28 @@
 	}
 
 	/**
-	 * Loads the cached slides and sends code 3 or 6. Any exception is swallowed, and the finally
-	 * block still loads the cached news, so newsAdapter is created even when the slide read fails.
+	 * Loads the cached slides and sends code 3 or 6. A null or failed read counts as an empty
+	 * cache and sends code 6; a failure is logged but not shown, because the network refresh
+	 * follows. The finally block still loads the cached news, so newsAdapter is created even when
+	 * the slide read fails.
 	 */
 	public void getNewsSlideAndDataFromDB() {
 		try {
 			List<SpecialNews> newSpecials = new ArrayList<SpecialNews>();
 			newSpecials = DbUsingHelp.GetSpecialsSlideListByPage(activity, mCatid);
 			spTopicSlides.clear();
-			spTopicSlides.addAll(newSpecials);
+			if (!Tool.isObjectDataNull(newSpecials)) {
+				spTopicSlides.addAll(newSpecials);
+			}
 			if (spTopicSlides.size() > 0) {
 				Tool.SendMessage(handler, 3);
 			} else {
 				Tool.SendMessage(handler, 6);
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			spTopicSlides.clear();
+			Tool.SendMessage(handler, 6);
 		} finally {
 			getNewsDataFromDB();
 		}
@@ -490,13 +506,19 @@
 
 	/**
 	 * Cached items replace news only when there are some, so an empty cache keeps what is already
-	 * shown. The adapter is always created here, because GetDataTask calls refreshHeader and
+	 * shown. A failed read is logged and treated like an empty cache. The adapter is always
+	 * created here, even when the read fails, because GetDataTask calls refreshHeader and
 	 * refreshFooter on it. Code 0 is sent only when there is data, so an empty first load keeps
 	 * its loading state.
 	 */
 	public void getNewsDataFromDB() {
 		List<SpecialNews> newNews = new ArrayList<SpecialNews>();
-		newNews = DbUsingHelp.GetSpecialsListByPage(activity, mCatid);
+		try {
+			newNews = DbUsingHelp.GetSpecialsListByPage(activity, mCatid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			newNews = null;
+		}
 		if (!Tool.isObjectDataNull(newNews) && newNews.size() > 0) {
 			news.clear();
 			news.addAll(newNews);
@@ -565,14 +587,22 @@
 
 	/**
 	 * The pull-up branch asks newsAdapter for the next page and takes hasMoreItem from the stored
-	 * publish info. An empty page ends paging, and an ApiException sends code 4.
+	 * publish info. An empty page ends paging. In both branches an ApiException is reported as a
+	 * network error (code 4) and any other failure as LOAD_DATA_ERROR.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		/**
-		 * Set when the first-page reload throws. It makes onPostExecute send the error code after
-		 * code 0.
+		 * The error code that onPostExecute sends after code 0, or 0 when nothing failed. Only the
+		 * first failure is kept.
 		 */
-		private boolean headerFailed = false;
+		private int errorCode = 0;
+
+		private void setError(Exception e) {
+			e.printStackTrace();
+			if (errorCode == 0) {
+				errorCode = e instanceof ApiException ? 4 : LOAD_DATA_ERROR;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -592,51 +622,65 @@
 						NewslistPublishInfo newslistPublishInfo = DbUsingHelp
 								.selectNewslistPublishInfo(activity, mCatid,
 										"app:special");
-						hasMoreItem = newslistPublishInfo.isMoreNews();
+						// Without stored publish info, paging stays as it was so another pull-up
+						// can still be tried.
+						if (newslistPublishInfo != null) {
+							hasMoreItem = newslistPublishInfo.isMoreNews();
+						}
 					} else {
 						hasMoreItem = false;
 					}
 
-				} catch (ApiException e) {
-					e.printStackTrace();
-					Tool.SendMessage(handler, 4);
+				} catch (Exception e) {
+					setError(e);
 				}
 			} else {
+				// The slides are fetched into a local list, so a failed request keeps the cached
+				// slides both on screen and in the database. A null or empty result sends code 5
+				// and leaves a fresh empty list.
 				try {
+					List<DrabetroItem> slides = DrabeTro.getApi().requestSpecialSlideList(activity, "", mCatid);
+					if (Tool.isObjectDataNull(slides)) {
+						slides = new ArrayList<DrabetroItem>();
+					}
 					try {
-						// The cached slides for this category are deleted and replaced by the
-						// fetched ones. An empty result sends code 5 and leaves a fresh empty
-						// list.
-						spTopicSlides = DrabeTro.getApi().requestSpecialSlideList(activity, "", mCatid);
 						DbUsingHelp.deleteSpecialSlideNewsListAllByCatid(activity, mCatid);
-						if (spTopicSlides.size() > 0) {
-							DbUsingHelp.insertSpecialSlideNews(activity, spTopicSlides, mCatid, "app:special");
-							Tool.SendMessage(handler, 2);
-						} else {
-							Tool.SendMessage(handler, 5);
-							spTopicSlides = new ArrayList<DrabetroItem>();
+						if (slides.size() > 0) {
+							DbUsingHelp.insertSpecialSlideNews(activity, slides, mCatid, "app:special");
 						}
 					} catch (Exception e) {
+						// Only the cache is stale; the fetched slides are still shown.
 						e.printStackTrace();
-					} finally {
-						// Runs even when the slide request throws. A non-empty first page replaces
-						// the list and its cache, takes its more-data flag from the first-page
-						// value, and sets the adapter page to 2, so the next pull-up continues
-						// after page one. An empty page leaves the list and the cache as they
-						// were.
-						List<DrabetroItem> newNews = newsAdapter.refreshHeader(null);
+					}
+					spTopicSlides = slides;
+					Tool.SendMessage(handler, slides.size() > 0 ? 2 : 5);
+				} catch (Exception e) {
+					setError(e);
+				}
+				// Runs even when the slide request fails. A non-empty first page replaces the list,
+				// sets the adapter page to 2 so the next pull-up continues after page one, then
+				// updates the cache and takes its more-data flag from the first-page value. Once
+				// the list is replaced, a failed cache write is only logged and missing publish
+				// info keeps hasMoreItem as it was. An empty page leaves the list and the cache as
+				// they were.
+				try {
+					List<DrabetroItem> newNews = newsAdapter.refreshHeader(null);
+					if (!Tool.isObjectDataNull(newNews) && newNews.size() > 0) {
+						Tool.SendMessage(handler, UPDATE_DATA_ADD, newNews);
+						newsAdapter.setPage(2);
+						try {
+							DbUsingHelp.DeleteAndInsertSpecialNews(activity, newNews, mCatid, mcatName);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						NewslistPublishInfo newslistPublishInfo = DbUsingHelp.selectNewslistPublishInfo(activity, mCatid, "app:special");
-						if (!Tool.isObjectDataNull(newNews) && newNews.size() > 0) {
-							Tool.SendMessage(handler, UPDATE_DATA_ADD, newNews);
-							DbUsingHelp.DeleteAndInsertSpecialNews(activity, newNews, mCatid, mcatName);
+						if (newslistPublishInfo != null) {
 							hasMoreItem = newslistPublishInfo
 									.getFirstPageHasMore();
-							newsAdapter.setPage(2);
 						}
 					}
-
 				} catch (Exception e) {
-					headerFailed = true;
+					setError(e);
 				}
 			}
 			return null;
@@ -652,8 +696,9 @@
 			mPullListView.setHasMoreData(hasMoreItem);
 			setLastUpdateTime();
 			Tool.SendMessage(handler, 0);
-			if (headerFailed) {
-				Tool.SendMessage(handler, 4);
+			// Sent after code 0, so the error state is what stays on screen.
+			if (errorCode != 0) {
+				Tool.SendMessage(handler, errorCode);
 			}
 			super.onPostExecute(result);
 		}
